The start test opens the main screen's devices, camera and me tabs once each, left to right, and checks what each shows to a signed-out user. Nobody ever goes back to a tab there, although users do that all the time. A tab that comes up empty or with the wrong content on a second visit would pass unnoticed. Please cover going back as well, for every move from one tab to another, with each visit drawn to its own screen. A failure should say which visit went wrong. The existing first-visit checks and screen names must stay as they are.

The present check on the main screen is a single loop with tab running from 0 to 2. Each pass calls onTabSelected, lets the main looper run, takes a shot and asserts that the texts contain the one expected for that tab. So the only moves made between tabs are devices to camera and camera to me. Nothing moves leftwards, nothing jumps over the middle tab, and no tab is selected after another has taken its place.

That matters because a first visit and a return are probably different work for the main screen. A first visit has to build the tab's content, while a return most likely has to bring back something already built and put away what covers it. I infer that from how tabbed screens are commonly written, and it is still to be checked in ActivityMain. Either way, the present loop could stay green while every return is broken, since it stops as soon as the me tab is up.

With three tabs there are six moves from one to a different one. The order 0, 1, 2, 1, 0, 2, 0 makes each of them exactly once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. Seven visits are therefore enough, and a fixed list is easier to read than nested loops over pairs, which would need extra selections to get back to each starting point. I leave out selecting the tab that is already up, because that is not a return and I do not know what the screen means to do then.

I could simply lengthen the existing loop, but its shots are named from the tab alone. A second visit to devices would ask for start-main-devices again and probably overwrite the first drawing. It would also mix two questions in one test: whether the start leads to three working tabs, and whether they survive being left. A separate test keeps the first answer clear when only the second is wrong.

The new test needs a main screen, and I want it reached the way the app reaches it. The present test waits one second, asserts that the welcome screen is finishing, takes the next started activity, asserts that it is ActivityMain and builds it from that very intent. Building ActivityMain without the intent would be shorter, but it would rest on the guess that the screen takes nothing from it. So those steps move into a helper, mainAfter, with both assertions kept, and both tests go through it. The tab names and expected texts become constants for the same reason: two copies would drift apart.

The check of one tab becomes showsTab, which takes the tab and the name for its shot. Its failure message now begins with that name. Today the message is only the list of texts, which is bearable when each tab comes up once, but with devices visited three times in one test it would not tell which visit failed.

Some values make the difference plain. Under the present lines, tab 1 is selected once, drawn as start-main-camera and expected to show 请先登录, and after tab 2 the loop ends. Under the new lines that first pass is the same, with the same three names and texts. In the added test, the visit at index 3 selects tab 1 again after the me tab, draws start-return-3-camera and expects 请先登录 once more. Index 4 then selects tab 0, draws start-return-4-devices and expects 添加设备. If the camera tab did not come back, the message would open with start-return-3-camera, followed by whatever texts were found.

One limit remains. The assertion asks whether the expected text is among those returned by Screens.shot, so it catches a lost tab only if that list leaves out views that are hidden. It probably does, given that it goes with a drawing of the screen, but this has to be checked. I do not assert that the other tabs' texts are absent, because a tab might rightly carry a similar prompt. What the test pins down is that each tab shows its own signed-out text on every visit, whichever tab came before.

@@ -33,11 +33,17 @@
 
 /**
  * The app's start (README's start command): the launcher's welcome screen, then ActivityMain and
- * its three tabs, each drawn to target/screens with its texts printed.
+ * its three tabs, opened in order and gone back to, each drawn to target/screens with its texts
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The main screen's tabs in order, as their shots are named. */
+    private static final String[] TABS = {"devices", "camera", "me"};
+    /** Signed out: the devices tab offers to add a device, the others ask for a login. */
+    private static final String[] SHOWS = {"添加设备", "请先登录", "未登录"};
 
     /**
      * Up before the application starts (MainApplication asks the cloud for an app update). Its TLS
@@ -68,6 +74,23 @@
         AppUser.fresh();
     }
 
+    /** The main screen, opened as the welcome screen opens it once its second is over. */
+    static ActivityMain mainAfter(ActivityWelcome welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
+    }
+
+    /** Selects the tab, draws it under the given name and checks that it shows its own text. */
+    static void showsTab(ActivityMain main, int tab, String shot) throws Exception {
+        main.onTabSelected(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = Screens.shot(main, shot);
+        assertTrue(shot + ": " + texts, texts.contains(SHOWS[tab]));
+    }
+
     /** Whether the activity started the service (among those it started). */
     static boolean started(Activity from, Class<?> service) {
         for (Intent i; (i = shadowOf(from).getNextStartedService()) != null; ) {
@@ -84,19 +107,20 @@
         Screens.shot(welcome, "start-welcome");
         assertTrue(started(welcome, AutoLoginService.class));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
-        String[] names = {"devices", "camera", "me"};
-        // signed out: the devices tab offers to add a device, the others ask for a login
-        String[] shows = {"添加设备", "请先登录", "未登录"};
-        for (int tab = 0; tab < 3; tab++) {
-            main.onTabSelected(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = Screens.shot(main, "start-main-" + names[tab]);
-            assertTrue(texts.toString(), texts.contains(shows[tab]));
+        ActivityMain main = mainAfter(welcome);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            showsTab(main, tab, "start-main-" + TABS[tab]);
+        }
+    }
+
+    /** Going back to a tab shows its own text again, whichever tab was up before. */
+    @Test
+    public void tabsShowTheirOwnWhenGoneBackTo() throws Exception {
+        ActivityMain main = mainAfter(Robolectric.buildActivity(ActivityWelcome.class).setup().visible().get());
+        // each of the six moves from one tab to another, once
+        int[] visits = {0, 1, 2, 1, 0, 2, 0};
+        for (int i = 0; i < visits.length; i++) {
+            showsTab(main, visits[i], "start-return-" + i + "-" + TABS[visits[i]]);
         }
     }
 
